Several tests that end or lift a punishment only look at the state afterwards. The timed IP ban, the expired temp mute beside a permanent ban, the timers-view unban, the Player Actions unmute, both jail releases and the jail button never show that the punishment was in force first. If a preset, menu path or saved jail stopped applying, these tests would still pass.

Each of these tests should prove that the punishment held before it ended. Where the end leaves traces beyond the one already checked, such as the Ban Check status, a free /spawn or Bob's release message, the test should check those too.

The purpose of these tests is to guard the transitions of the moderation state: a punishment goes on, then comes off by expiry or by a staff action. Several of them assert only the second half. A check that Steve can join, that he stands at x 100 or that the ban is still there proves something only if the earlier state was really different. Where that earlier state is never checked, the assertion holds trivially when the punishment never took effect, so the test does not catch the regression it exists for.

The clearest case is anExpiredTempMuteLeavesTheBanInPlace. It runs "/punish Steve short_mute" and "/punish Steve perma" without looking at either output. It then sleeps 1100 ms, ticks 300 times and asserts that "join Steve" is kicked with "You are banned". Nothing shows that the mute was ever applied. If the short_mute preset were dropped while loading, the test would pass and prove nothing about a mute's expiry leaving the ban in place. I want to check the mute while Steve is still online, and signEditCancelled() is the existing probe for that. Right after the short_mute command it must return true, which is well inside the 1 s window. The perma command's output must then contain the ban kick, and Ban Check, opened through the opened helper, must read "Current Status: BANNED".

I keep the same sleep and the same 300 ticks for the expiry. The tick output must not hold a line containing "ban expired for Steve", because the ban is permanent and any such line would mean the mute's expiry was handled as a ban expiry. After the existing kicked join, Ban Check must still read BANNED. The join alone is a weaker signal than the status, since the status is what an unban would actually clear.

aTimedIpBanOfAnAddressKicksItsPlayerAndEnds has the same shape. It checks the kick when the address is banned, sleeps 1100 ms and expects the next join to be broadcast. A ban that only kicked once and never refused a join would pass. So I add a join right after the ban, before the sleep, and assert that it is kicked with "You are banned". The sleep then starts after that join, so the final join still comes more than a second after the ban and the existing comment about no tick running stays true. I thought about also asserting that the early join produces no "joined the game" broadcast. The broadcast could plausibly appear before a kick on join, depending on where the plug-in hooks in, so that check would test the server more than the ban. I leave it out.

In menuTempBanShowsInTheTimersViewAndIsLiftedThere the ban is proved before the lift by the kicked join. The lift is proved only by the unban message, a successful join and the timeline entry. The earlier expiry test shows that Ban Check separates BANNED from CLEAR, so I use it on both sides. Before the Command Center call, the check must show BANNED. After "Fully unbanned player Steve" and the successful join, it must show CLEAR. A lift that let joins through while the record still said BANNED would slip past the present lines and is caught this way.

theUnmuteConfirmationOfPlayerActionsLiftsTheMute calls punishSteve(13, 10, 0) and throws away its output. The sibling mute test shows that this path prints "[Alex] Punishment applied: Mute saved until". Before the unmute the test checks the missing voice permission and a cancelled sign edit, but never chat. After the unmute, though, it asserts that "Steve chat hello" reaches Alex. That assertion means something only if chat was blocked beforehand. So I keep the punishSteve result and assert the saved-mute line. Before walking the panel, "Steve chat hello" must not reach Alex and must answer with "You are muted for another ", the same text the mute test already relies on.

theJailButtonOpensTheJailMenuThatJails ends by asserting that /spawn is refused with "You cannot use that command while jailed.". That proves the jail only if /spawn was allowed before it. If the plug-in refused /spawn for some unrelated reason, such as a missing spawn point answered with the same text, the test would still pass. I run "Steve /spawn" once right after start and assert that no line starts with that refusal. Running /spawn there may move Steve, but nothing later in the test depends on his position.

jailHoldsTheSavedPlayerUntilJailAuthorityReleasesThem proves the jail before the release with the x of 20.5 and the refused /spawn. The release, however, is proved only by the release messages, the dropped jailed.properties line and the timeline. The practical effect, /spawn working again, is never checked. I add a /spawn after the timeline assertion and require that it is not refused. Ideally the release would also move Steve off the jail point, but this test's jail file carries no saved location, so I do not assert a destination.

timedJailEndsOnItsOwn is the subtlest case. Both players are expected to end at x 100, the location in the jail-authority record. Nothing shows that they were ever at the jail point. If the plug-in skipped jailing Bob, who joins after start, and still teleported him to the recorded location on his next join, the final assertion on Bob would pass. The sibling test shows that a saved jail moves Steve to x 20.5, the centre of the jail block at 20, within 5 ticks. Here Bob joins and 45 ticks run, so at that point both Steve and Bob must be at 20.5. I assert that before "quit Bob". The four-second window is far longer than the join and 45 ticks, so the check lands while both jails are still running.

At the end of the same test the existing comment says Bob is released after rejoining, but only his x is checked. Steve's release message is asserted from the tick output. For Bob I check host.output(), which the mute test already uses as the cumulative log. It must contain "[Bob] You have been released from jail. Timed jail expired", the same text Steve receives with the name changed, because the message could come from either the join or the tick. Then Steve's /spawn must no longer be refused, which closes the loop opened by the /spawn that triggered his release.

Here is one example with values. In the expired-mute test today, if the short_mute line loaded no preset, "/punish Steve short_mute" would print the unknown-preset hint. The ban would still apply, the join would still be kicked and the test would pass. With the new lines, signEditCancelled() returns false at that point and the test fails with "the 1 s mute did not block sign editing". In the IP ban test, if the address ban kicked the online player but was never checked on login, the current test passes. The new early join returns no "kicked: You are banned" line and fails, printing that join's output.

I am not touching the timed sleeps, the tick counts or the existing assertions; every current check stays as it is. New list-valued assertions pass String.join("\n", …) of the checked output as their message, as the file already does. Ban Check strings held in a variable pass the opened result itself, which by construction holds the whole output when no menu matched. The new lines only add strings the file already uses, apart from Bob's release text, which mirrors Steve's, and the sign-check message.

One risk is timing. In the expired-mute test, the sign check now runs between the two /punish commands, and Ban Check runs before the sleep. Both are in-process calls, far shorter than the one-second mute. The sleep still starts after them, so the 1100 ms wait still passes the mute's end, and the added work only pushes the expiry further into the past. The early join in the IP ban test has the same property.

@@ -97,13 +97,22 @@
         Files.writeString(new File(data, "punish.config.yml").toPath(),
                 "presets:\n  short_mute:\n    action: tempmute\n    duration: 1s\n    reason: 'Short mute'\n  perma:\n    action: ban\n    duration: perm\n    reason: 'Perma'\n");
         start();
-        // Both a 1 s mute and a permanent ban apply; after the mute ends and 300 ticks run, the
-        // ban still kicks Steve on join.
+        // Both a 1 s mute and a permanent ban apply. The mute must really hold first, or the test
+        // would pass on a preset that was never applied: while Steve is online his sign edits are
+        // blocked.
         host.run("Alex /punish Steve short_mute");
-        host.run("Alex /punish Steve perma");
+        assertTrue(signEditCancelled(), "the 1 s mute did not block sign editing");
+        List<String> banned = host.run("Alex /punish Steve perma");
+        assertTrue(banned.stream().anyMatch(l -> l.startsWith("[Steve] kicked: You are banned")), String.join("\n", banned));
+        assertTrue(opened(host.run("Alex /cheakban Steve"), "Ban Check").contains("Current Status: BANNED"));
+        // After the mute ends and 300 ticks run, nothing reports the ban as expired, the ban
+        // still kicks Steve on join and Ban Check still shows him BANNED.
         Thread.sleep(1100);
-        host.run("tick 300");
+        List<String> ticked = host.run("tick 300");
+        assertFalse(ticked.stream().anyMatch(l -> l.contains("ban expired for Steve")), String.join("\n", ticked));
         assertTrue(host.run("join Steve").stream().anyMatch(l -> l.startsWith("[Steve] kicked: You are banned")));
+        String check = opened(host.run("Alex /cheakban Steve"), "Ban Check");
+        assertTrue(check.contains("Current Status: BANNED"), check);
     }
 
     @Test
@@ -114,6 +123,10 @@
         String ip = host.getPlayer("Steve").getAddress().getAddress().getHostAddress();
         // The ban names Steve's address, not his name, and still kicks him.
         assertTrue(host.run("Alex /punish " + ip + " short_ip").stream().anyMatch(l -> l.startsWith("[Steve] kicked: You are banned")));
+        // While the second runs, the address ban also refuses Steve's join, so the later join
+        // shows the ban ending and not a ban that only kicked once.
+        List<String> early = host.run("join Steve");
+        assertTrue(early.stream().anyMatch(l -> l.startsWith("[Steve] kicked: You are banned")), String.join("\n", early));
         Thread.sleep(1100);
         // No tick runs after the 1 s wait, so the join itself must see the IP ban as over.
         assertTrue(host.run("join Steve").contains("[broadcast] Steve joined the game"));
@@ -128,6 +141,10 @@
         List<String> out = punishSteve(11, 11, 0);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] Punishment applied: Temporary ban saved")), String.join("\n", out));
         assertTrue(host.run("join Steve").stream().anyMatch(l -> l.startsWith("[Steve] kicked: You are banned")));
+
+        // Ban Check agrees that the ban is in force before it is lifted.
+        String before = opened(host.run("Alex /cheakban Steve"), "Ban Check");
+        assertTrue(before.contains("Current Status: BANNED"), before);
 
         // Command Center slot 1, the temp-ban timers (the Command Center menu itself comes with the panel menus).
         Class<?> center = pluginClass("CommandCenterCore167");
@@ -141,6 +158,9 @@
         assertTrue(host.run("Alex click 11").stream().anyMatch(l -> l.startsWith("[Alex] Punishment applied: Fully unbanned player Steve")));
         assertTrue(host.run("join Steve").contains("[broadcast] Steve joined the game"));
         assertTrue(timeline().contains("unban by Alex"));
+        // Lifting it from the timers view clears the status too, not only the join check.
+        String after = opened(host.run("Alex /cheakban Steve"), "Ban Check");
+        assertTrue(after.contains("Current Status: CLEAR"), after);
     }
 
     @Test
@@ -174,10 +194,16 @@
     void theUnmuteConfirmationOfPlayerActionsLiftsTheMute() {
         start("voicechat");
         host.run("perm Steve voicechat.groups true");
-        punishSteve(13, 10, 0);
+        // The mute must be saved and block chat before the unmute, or the chat that works after
+        // it proves nothing.
+        List<String> muted = punishSteve(13, 10, 0);
+        assertTrue(muted.stream().anyMatch(l -> l.startsWith("[Alex] Punishment applied: Mute saved until")), String.join("\n", muted));
         host.run("tick 20");
         assertFalse(host.getPlayer("Steve").hasPermission("voicechat.groups"));
         assertTrue(signEditCancelled());
+        List<String> blocked = host.run("Steve chat hello");
+        assertFalse(blocked.contains("[Alex] <Steve> hello"), String.join("\n", blocked));
+        assertTrue(blocked.stream().anyMatch(l -> l.startsWith("[Steve] You are muted for another ")), String.join("\n", blocked));
         // Main panel, browser, Steve, then Player Actions slot 22 opens the unmute confirmation,
         // each step followed by 12 ticks.
         for (String line : new String[]{"Alex /panel", "Alex click 10", "Alex click 1", "Alex click 22"}) {
@@ -196,6 +222,9 @@
     @Test
     void theJailButtonOpensTheJailMenuThatJails() {
         start();
+        // Before the jail, /spawn is not refused, so the refusal at the end comes from the jail.
+        List<String> free = host.run("Steve /spawn");
+        assertFalse(free.stream().anyMatch(l -> l.startsWith("[Steve] You cannot use that command while jailed.")), String.join("\n", free));
         host.run("Alex /punish Steve");
         // Slot 15 of Steve's page opens the panel's jail menu, with the five-minute jail at slot
         // 10.
@@ -249,6 +278,9 @@
         assertTrue(out.contains("[Alex] Released Steve from jail.") && out.contains("[Steve] You have been released from jail. Manual panel release"), String.join("\n", out));
         assertFalse(Files.readString(new File(data, "jailed.properties").toPath()).contains(steve));
         assertTrue(timeline().contains("unjail by Alex"));
+        // Once released, Steve may use /spawn again.
+        List<String> free = host.run("Steve /spawn");
+        assertFalse(free.stream().anyMatch(l -> l.startsWith("[Steve] You cannot use that command while jailed.")), String.join("\n", free));
     }
 
     @Test
@@ -266,6 +298,10 @@
         // Bob is online for 45 ticks, then quits so his jail ends while he is away.
         host.run("join Bob");
         host.run("tick 45");
+        // Before the end both are held at the jail point, x 20.5, so the later x 100 shows a
+        // release and not a jail that never moved them.
+        assertEquals(20.5, host.getPlayer("Steve").getLocation().getX());
+        assertEquals(20.5, host.getPlayer("Bob").getLocation().getX());
         host.run("quit Bob");
         // The sleep ends 100 ms after the jail's end.
         Thread.sleep(Math.max(0L, until - System.currentTimeMillis() + 100L));
@@ -278,6 +314,10 @@
         host.run("tick 20");
         assertEquals(100.0, host.getPlayer("Steve").getLocation().getX());
         assertEquals(100.0, host.getPlayer("Bob").getLocation().getX());
+        // Bob is told of his release on his return, and Steve may use /spawn again.
+        assertTrue(host.output().contains("[Bob] You have been released from jail. Timed jail expired"), String.join("\n", host.output()));
+        List<String> free = host.run("Steve /spawn");
+        assertFalse(free.stream().anyMatch(l -> l.startsWith("[Steve] You cannot use that command while jailed.")), String.join("\n", free));
     }
 
     @Test
